A marker's info-window anchor quietly depends on the order of setter calls. When no anchor is supplied, the fallback is chosen from the info-window type as it stands at that moment. If the type is set afterwards, the marker keeps the fallback of the old type. Its bubble is then offset as if it were a different kind of window. A marker should end up with the anchor that fits its final info-window type, whatever order the properties are applied in. Anchors given explicitly, and untouched constructor defaults, must stay exactly as they are today.

Today `setInfoAnchorX` and `setInfoAnchorY` handle a null argument by reading `infoWindowType` right then and writing a type-specific value. For X, every type except 1 gets 0.46 and type 1 gets -0.1. For Y, type 1 gives 1.2, type 2 gives 2.0 and anything else gives 1.9. `setInfoWindowType` only stores the new integer and never looks at the anchors. The class header and the setter comment both warn that the type must be set first, so the order dependence is known and documented but not solved. Any code that builds a `MarkerData` in another order gets an anchor for the wrong window type, and nothing signals it.

Take a fresh marker, so the type is 0. Call `setInfoAnchorY(null)` and then `setInfoWindowType(2)`. The present lines leave `infoAnchorY` at 1.9, the default-type value, although a type 2 window wants 2.0. In the same way, `setInfoAnchorX(null)` followed by `setInfoWindowType(1)` leaves 0.46 where type 1 wants -0.1. The controller happens to call the type setter before the anchor setters, so it gets the intended values. `WhiteboardData` extends this class, though, and any other builder has to know about the ordering rule.

What I want is for a fallback anchor to keep following the type. I also want an explicit anchor to stay where the caller put it. The rule needs to be narrow, because three situations look the same from the outside: a constructor default (0.5 / 1.7), an explicit value, and a fallback. Only the third should move when the type changes. Recomputing on every type change would overwrite explicit anchors and also the constructor defaults. That would change what callers get today when they never call the anchor setters at all.

So the object has to remember where each anchor came from. I add two private booleans, `infoAnchorXFromType` and `infoAnchorYFromType`. A null call to the anchor setter sets the flag to true. An explicit value clears it. Both constructors set the flags to false. A Java field already defaults to false, but both constructors write out every other default by hand, and their shared comment says the two are kept in step. Writing the flags in both keeps that convention and makes the starting state visible.

The fallback tables are now needed in two places: the anchor setters and `setInfoWindowType`. I move them into two private static helpers, `typeInfoAnchorX` and `typeInfoAnchorY`. They take an int and return the same constants as before: 0.46 or -0.1 for X, and 1.2, 2.0 or 1.9 for Y. I keep the switch shape for Y and the `!= 1` test for X, so the mapping reads the same as before. If the table were copied into the type setter, it would sooner or later drift from the copy in the anchor setters. The helpers are private, so nothing outside the class gains a new name to depend on.

`setInfoWindowType` keeps its early return on null. After storing the new type, it recomputes each anchor whose flag is set. A null type therefore still changes nothing, including the anchors. That matches the other setters, which ignore null.

I considered leaving the type setter alone. In that design, the anchor setters would store a "use fallback" marker and the fallback would be resolved when the controller reads the anchor. That does not work with the public `Float` fields. The controller reads `data.infoAnchorX` and `data.infoAnchorY` directly for the `anchor(...)` call. Turning them into lazily resolved values would mean changing that caller or hiding the fields, and both break compatibility. Keeping the fields concrete and updating them eagerly leaves every reader unchanged.

Another option is to throw, or to ignore a null anchor call, when the type has not been set yet. That punishes a valid call sequence instead of fixing it. It would also change results for callers that rely on the type-0 fallback.

Now the present call order, the one the controller uses: `setInfoWindowType(t)`, then `setInfoAnchorX(x)`, then `setInfoAnchorY(y)`. If x is null, the anchor setter computes the fallback from the already-set type and sets the flag. No further type change follows, so the value is the same as today. If x is given, it is stored exactly as before and the flag is cleared. Every value the controller sees stays identical.

Under the new lines, the two example orders give different results. `setInfoAnchorY(null)` stores 1.9 and sets the flag. `setInfoWindowType(2)` then sees the flag and rewrites Y to 2.0. `setInfoAnchorX(null)` stores 0.46 and `setInfoWindowType(1)` moves it to -0.1. A marker that never calls the anchor setters keeps 0.5 and 1.7 through any number of type changes, because the flags stay false. So does a marker whose other fields are assigned directly, such as the direct `anchorY = 1.1f` assignment in the controller.

There are a few edge cases. Calling the anchor setter with a value after a null call clears the flag, so a later type change leaves that explicit value alone. Calling it with null again after an explicit value sets the flag and takes the current type's fallback, which matches what a null call means now. The X and Y flags are independent, so one axis can be explicit while the other follows the type. Assigning `infoAnchorX` directly, bypassing the setter, does not touch the flag. If that happens after a null call, a later type change will overwrite the direct assignment. Direct writes are probably confined to the icon anchor in practice, but I note it in the field comment, which now says the tracking is about values set through the setters. The helpers take an int, so `infoWindowType` is unboxed as before. It cannot be null through the setter or the constructors, so the unboxing risk is the same as the old `!=` comparison and switch.

Several comments become false and need mending. The class header says `setInfoWindowType` must run first; it should instead say that fallback anchors follow later type changes and explicit ones stay. The field comment on the info anchors should say the same. The comment on `setInfoWindowType` currently tells callers to set the type first; it should describe the recomputation and what it leaves alone. The comments inside `setInfoAnchorY` should note that an explicit value survives a later type change and that the fallback comes from the helper. The X setter's comment gains a sentence on tying and untying the anchor.

A test should check three things. First, the present order (type first, then null anchors) still yields 0.46/1.9 for type 0, -0.1/1.2 for type 1 and 0.46/2.0 for type 2. Second, the reversed order now yields the same values. Third, explicit anchors and constructor defaults do not move when `setInfoWindowType` is called afterwards. It should also check that `setInfoWindowType(null)` leaves both the type and any fallback anchors untouched, and that a null anchor call after an explicit one goes back to following the type.

@@ -3,8 +3,9 @@
  * and their colours, the info-window background, and integer flags for clicking, info display,
  * info-window type and clear type. Both constructors set the same numeric defaults on top of
  * BaseData's key and point setup. When the info-window anchor setters get null, they pick a value
- * from infoWindowType, so setInfoWindowType must run first for the fallback to match the chosen
- * type. The other setters ignore null, and the string setters also ignore empty input.
+ * from infoWindowType and remember that choice, so a later setInfoWindowType moves those anchors
+ * to the new type's value while explicit anchors stay put. The other setters ignore null, and the
+ * string setters also ignore empty input.
  */
 package com.bralador.tencent_flutter_map.b.model;
 
@@ -26,9 +27,17 @@
     public Float anchorX, anchorY;
     /**
      * Info-window anchor. Unlike the icon anchor, its setters replace null with a value chosen by
-     * infoWindowType.
+     * infoWindowType. Such a fallback follows later changes of infoWindowType; a value passed to
+     * the setters explicitly does not.
      */
     public Float infoAnchorX, infoAnchorY;
+    /**
+     * Whether infoAnchorX / infoAnchorY were last set through their setters with null, and so hold
+     * the fallback for infoWindowType rather than a constructor default or an explicit value. Only
+     * anchors marked here are recomputed when setInfoWindowType changes the type. Assigning the
+     * anchor fields directly does not touch these marks.
+     */
+    private boolean infoAnchorXFromType, infoAnchorYFromType;
     // 默认文字卡片框宽360
     public Integer widthTitle;
     // 默认:0
@@ -57,6 +66,8 @@
 
     public MarkerData() {
         super();
+        infoAnchorXFromType = false;
+        infoAnchorYFromType = false;
         clickEnable = 0;
         showInfo = 0;
         infoWindowEnable = 0;
@@ -76,6 +87,8 @@
      */
     public MarkerData(String key) {
         super(key);
+        infoAnchorXFromType = false;
+        infoAnchorYFromType = false;
         clickEnable = 0;
         showInfo = 0;
         infoWindowEnable = 0;
@@ -126,38 +139,33 @@
 
     /**
      * With null input, every type except 1 gets 0.46 and type 1 gets -0.1. Any call therefore
-     * replaces the constructors' 0.5.
+     * replaces the constructors' 0.5. A null call also ties infoAnchorX to infoWindowType, so a
+     * later setInfoWindowType recomputes it; an explicit value unties it again.
      */
     public void setInfoAnchorX(Float infoAnchorX) {
-        if (infoAnchorX != null)
+        if (infoAnchorX != null) {
             this.infoAnchorX = infoAnchorX;
-        else if (this.infoWindowType != 1)
-            this.infoAnchorX = 0.46F;
-        else
-            this.infoAnchorX = -0.1F;
+            this.infoAnchorXFromType = false;
+        } else {
+            this.infoAnchorX = typeInfoAnchorX(this.infoWindowType);
+            this.infoAnchorXFromType = true;
+        }
     }
 
     public void setInfoAnchorY(Float infoAnchorY) {
 
-        // An explicit value is used whatever infoWindowType is.
+        // An explicit value is used whatever infoWindowType is, and is kept when the type changes
+        // later.
         if (infoAnchorY != null) {
             this.infoAnchorY = infoAnchorY;
+            this.infoAnchorYFromType = false;
             return;
         }
 
-        // The null fallback depends on the type: 1 gives 1.2, 2 gives 2.0 and any other value
-        // gives 1.9. Each of these replaces the constructors' 1.7.
-        switch (this.infoWindowType) {
-            case 1:
-                this.infoAnchorY = 1.2F;
-                break;
-            case 2:
-                this.infoAnchorY = 2.0F;
-                break;
-            default:
-                this.infoAnchorY = 1.9F;
-                break;
-        }
+        // The null fallback depends on the type (see typeInfoAnchorY) and keeps following it when
+        // setInfoWindowType runs later. It replaces the constructors' 1.7.
+        this.infoAnchorY = typeInfoAnchorY(this.infoWindowType);
+        this.infoAnchorYFromType = true;
     }
 
     public void setAnchorX(Float anchorX) {
@@ -191,12 +199,17 @@
     }
 
     /**
-     * Set this before calling setInfoAnchorX or setInfoAnchorY with null, because their fallback
-     * reads it.
+     * Info-window anchors that were filled in by a null setInfoAnchorX or setInfoAnchorY call are
+     * moved to the new type's fallback, so this may run before or after those setters. Explicit
+     * anchors and the constructors' defaults are left alone. Null changes nothing.
      */
     public void setInfoWindowType(Integer infoWindowType) {
         if (infoWindowType == null) return;
         this.infoWindowType = infoWindowType;
+        if (infoAnchorXFromType)
+            this.infoAnchorX = typeInfoAnchorX(infoWindowType);
+        if (infoAnchorYFromType)
+            this.infoAnchorY = typeInfoAnchorY(infoWindowType);
     }
 
     public void setShowInfo(Integer showInfo) {
@@ -209,4 +222,28 @@
         this.widthTitle = widthTitle;
     }
 
+    /**
+     * Fallback info-window anchor X for a type: every type except 1 gets 0.46, type 1 gets -0.1.
+     */
+    private static float typeInfoAnchorX(int infoWindowType) {
+        if (infoWindowType != 1)
+            return 0.46F;
+        return -0.1F;
+    }
+
+    /**
+     * Fallback info-window anchor Y for a type: 1 gives 1.2, 2 gives 2.0 and any other value
+     * gives 1.9.
+     */
+    private static float typeInfoAnchorY(int infoWindowType) {
+        switch (infoWindowType) {
+            case 1:
+                return 1.2F;
+            case 2:
+                return 2.0F;
+            default:
+                return 1.9F;
+        }
+    }
+
 }
